When a deep-linked promo path is refused, the launch failure event always says "User not eligible for path", even when the user is eligible and the content itself is blocked. Analytics therefore cannot separate the two cases. Blocked content should be reported as "Content blocked for path". A user who lacks the required eligibility should still produce today's text, and which paths open must not change.

The private validate function works out two separate facts, isUserNotPermitted and isContentBlocked, and then folds them into one Boolean. After that point nobody can tell which check failed. logPromoSystemLaunchFailure receives only the promo key and the user type, so it passes the fixed text "User not eligible for path" to onPromoSystemLaunchFail. That text is wrong whenever the refusal comes only from _status being 3, and anyone reading the events would look for an eligibility problem that does not exist.

The information is lost at the return statement, so that is where I want to fix it. The function will return the failure reason as a nullable String, with null meaning that the path may open, and isValid becomes a comparison with null. I considered keeping the Boolean and checking the status again inside the failure log, but that would put the rule in two places that could drift apart. An enum would also work, but with two reasons that are only ever passed on as text it adds a type for little gain. The branch tests failureReason == null directly, so that the compiler smart-casts it to a non-null String in the else branch.

Both checks can fail for the same path, so the order matters. I put eligibility first, because the present text is accurate for such a user and those events then stay as they are. Only refusals caused by the status alone get the new text. A missing key or a null mapContent still leaves both flags false, so the function returns null and the path counts as valid, as it does now.

Take a path whose content requires no eligibility that the user lacks and whose _status is 3. Today validate returns false and the event carries "User not eligible for path"; with the new code the reason is "Content blocked for path", and isValid is still false. Now take content whose entryEligibility differs from the user's actionDesc, with checkEligibility() returning true and _status also 3. It is logged as "User not eligible for path" both before and after. In each case redirectSweepsWall is computed exactly as before, so the ValidatePromoResult does not change.

Tests should pin the first argument of onPromoSystemLaunchFail for three inputs: ineligible only, blocked only, and both at once. A fourth case should check that a path with no content entry still takes the success branch. The constructor keeps its four parameters, so the Dagger module that builds this class needs no change. The one visible difference is the new text in the failure event, so any report that filters on the old string to count all refusals probably has to include the new one as well; that still has to be checked.

@@ -50,14 +50,15 @@
                 BiFunction<UserTypePermission, AppLoadManager, SessionHolder> {
                         userType, appLoad -> SessionHolder(appLoad, userType) })
                 .flatMap { (appLoadManager, userType) ->
-                    val isValid = validate(userType, appLoadManager, contentPath)
+                    val failureReason = findFailureReason(userType, appLoadManager, contentPath)
+                    val isValid = failureReason == null
                     val redirectSweepsWall = checkRedirection(appLoadManager, contentPath)
                     // The redirect flag is computed whatever the validity, but only a valid path
                     // gets the extra section-redirection log.
-                    val logCompletable = if (isValid) {
+                    val logCompletable = if (failureReason == null) {
                         logPromoSystemLaunchSuccess(promoKey, userType).andThen(logSectionRedirection(appLoadManager, contentPath))
                     } else {
-                        logPromoSystemLaunchFailure(promoKey, userType)
+                        logPromoSystemLaunchFailure(failureReason, promoKey, userType)
                     }
                     // The result is emitted only after the chosen log Completable finishes, so the
                     // caller does not see it until logging has ended.
@@ -73,8 +74,11 @@
      */
     data class SessionHolder(val appLoadManager: AppLoadManager, val userType: UserTypePermission)
 
-    // Valid unless the content requires an eligibility the user lacks, or its status is 3
-    private fun validate(userType: UserTypePermission, appLoadManager: AppLoadManager, promoKey: String): Boolean {
+    /**
+     * Returns the reason to log when the path may not open, or null when it is valid. A path is
+     * valid unless the content requires an eligibility the user lacks, or its status is 3.
+     */
+    private fun findFailureReason(userType: UserTypePermission, appLoadManager: AppLoadManager, promoKey: String): String? {
         /**
          * A null mapContent or a missing key leaves content null; _status is then null too, so
          * such a path counts as valid.
@@ -82,7 +86,12 @@
         val content = appLoadManager.mapContent?.get(promoKey)
         val isUserNotPermitted = content != null && content.checkEligibility() && content.entryEligibility != userType.actionDesc
         val isContentBlocked = appLoadManager.mapContent?.get(promoKey)?._status == 3
-        return !isUserNotPermitted && !isContentBlocked
+        // When both checks fail, the missing eligibility is the reason reported.
+        return when {
+            isUserNotPermitted -> "User not eligible for path"
+            isContentBlocked -> "Content blocked for path"
+            else -> null
+        }
     }
 
     private fun checkRedirection(appLoadManager: AppLoadManager, promoKey: String): Boolean {
@@ -103,9 +112,9 @@
                     .toV2Completable()
 
 
-    private fun logPromoSystemLaunchFailure(promoDesc: String, userType: UserTypePermission) =
+    private fun logPromoSystemLaunchFailure(reason: String, promoDesc: String, userType: UserTypePermission) =
 
-            logService.onPromoSystemLaunchFail("User not eligible for path", promoDesc, appPref.getGAID(),
+            logService.onPromoSystemLaunchFail(reason, promoDesc, appPref.getGAID(),
                     appPref.getUniqueInstallIdentifier(), userType.name)
                     .onErrorComplete { e ->
                         Timber.e(e, "error trying to log Promo System Launch Failure")
